A breadcrumb's elements can mix plain text, things and list items, and the list getter hands them all back under whatever type the caller names. Let callers ask for only the elements of one type, safely and in order, so a wrong guess no longer fails later.

Today getItemListElementList casts the stored list to List<T> and returns it. The cast is unchecked, so T is only a promise by the caller, and a wrong promise surfaces as a ClassCastException where an element is used, away from the call that caused it. Anyone who wants just the ListItem entries of a mixed trail has to take the list as List<Object> and repeat the same instanceof loop.

I want a separate method that takes the wanted class and returns the matching elements. Filtering inside the existing getter is not possible, because T is erased and the getter has no class to test against; it also returns the stored list itself, which callers may rely on, so it stays as it is apart from a pointer in its comment. A ListItem-only method would be narrower than the property, since Text and Thing are equally valid elements. I give the method a name without a get prefix, because it is a filtered selection and not a further property of the node, and anything that discovers properties by getter name should not pick it up.

Take a list holding a Text followed by a ListItem. Read as List<ListItem> through the present getter, it has size 2 and throws when the first entry is used as a ListItem. Asked for ListItem.class, the new method gives a list of size 1 with just the second entry. If nothing has been added, the getter returns null while the new method returns an empty list, so its result can be looped over directly.

Matching uses isInstance, so subtypes count: asking for Thing.class probably returns ListItem entries too, if ListItem extends Thing in the model. The result is a fresh list, so changing it leaves the node alone. Tests should pin down the mixed case, the order, the empty result and that independence. The method sits on the implementation class only; offering it through the BreadcrumbList interface would be a separate step.

@@ -12,6 +12,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -95,11 +96,27 @@
 
     /**
      * The stored list is returned uncopied and unchecked; T is whatever the caller names, and a
-     * wrong choice throws only where an element is used.
+     * wrong choice throws only where an element is used. itemListElementsOfType checks instead.
      */
     @Override
     public <T> List<T> getItemListElementList() {
         return (List<T>) itemListElement;
+    }
+
+    /**
+     * Picks the elements that are instances of the given type, subtypes included, in the order
+     * added. The result is a new list, empty when nothing matches or nothing has been added.
+     */
+    public <T> List<T> itemListElementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (itemListElement != null) {
+            for (Object element : itemListElement) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
